The column predicates on the bio record accept any integer. For a position outside the table, such as -1 or anything past bio_ssidate, both isIntColumn and isDoubleColumn answer false. The class contract says such a position is then a String column. A caller with an off-by-one loop or a wrong offset therefore treats a column that does not exist as text and carries on silently. Out-of-range positions should be rejected loudly. Callers should also get a direct String test instead of inferring it from two negatives. Answers for real positions must not change.

Today the class classifies a 0-based column position with two static predicates. isIntColumn returns true for 44 to 55 and for 82. isDoubleColumn returns true for 56 to 60, 62, 64, 66 to 69, 72, 75, 78 and 79. The header comment tells callers that a position matching neither is a String column. I checked the declared fields against those ranges. bio_id sits at 0, bio_pdt_total at 44, bio_stf_female at 55, bio_cap_national at 56, bio_bus_businessarea at 82 and bio_ssidate at 90. The numeric positions the predicates name are exactly the int and double fields, so the in-range answers are right.

The weakness is at the edges. Neither predicate looks at whether the position belongs to the table at all. isIntColumn(91) is false and isDoubleColumn(91) is false. So by the documented rule, 91 is a String column, although the record has 91 fields and no position 91. The same holds for -1 or for 200. A caller that walks positions with a wrong bound, or shifts an index by one, gets a plausible answer instead of a failure. It then goes on to read or write a text value that has no field behind it. The contract itself invites the mistake, because "neither" is the only way to learn that a column is a String.

I want two things. First, a position outside the table should be an error in every predicate, not a quiet false. Second, String-ness should have its own predicate, so callers stop deriving it from two negatives. To say what "the table" is, the class needs the column count. The fields stand in FIELDS_BIO_BASE order, and that array probably has the same 91 entries, though it lives elsewhere and is worth checking. I give the count a public constant so callers can use it as their loop bound instead of repeating 91.

For the failure I choose IllegalArgumentException from a small private check that the two numeric predicates call first. The message names the offending position: for 91 it reads "bio column position out of range: 91". I considered letting all three predicates return false out of range instead. That would make isStringColumn honest, but every caller that still reasons "not int and not double means String" would stay wrong, and nothing would tell them. I also considered deriving the classification from the field declarations through reflection. The order in which getFields returns fields is not guaranteed, though, so it cannot stand in for positions. A per-column type table would be a larger restructuring than the edge problem calls for. Keeping the existing range expressions and guarding them is the smallest change that fixes the edges.

Here are the two examples. isIntColumn(82) returns true today and still returns true, since 82 is inside 0 to 90 and the expression is untouched. isDoubleColumn(-1) returns false today, which by the contract makes it a String column. After the change it throws before the range expression is reached. isStringColumn(61), for bio_cap_country1, returns true because neither numeric predicate matches, and isStringColumn(62) returns false because bio_cap_capital1 is a double.

isStringColumn is written as the negation of the other two. Both of those already run the range check, so it inherits the rejection for free. For every position in 0 to 90, exactly one of the three answers true. The existing guarantee that the int and double predicates never both answer true carries over unchanged.

The boundaries are 0 and COLUMN_COUNT-1. The check is i<0 || i>=COLUMN_COUNT, so 0 and 90 pass, while -1 and 91 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side without overflow, since there is no arithmetic on i.

On compatibility: the field-assignment code elsewhere indexes its string array directly, from 12 up to 87, and never calls these predicates. It compiles and behaves exactly as before. Any caller that passes real positions gets identical answers. Only a caller that passes an out-of-range position sees a difference, an exception where it used to get false, and that difference is the point. The field list, setId, setName and getId stay as they are. No stored format or column order moves.

Several comments become false and need mending. The header comment must no longer say that "neither" means String. It should name the new predicate and the out-of-range rejection. The inline comment in isDoubleColumn says 70 "is a String column" by virtue of matching no term. It should instead point to isStringColumn, and both predicate comments should mention the throw.

A test should pin down the edges and the partition. Positions 0 and 90 are accepted by all three predicates. Positions -1 and 91 throw IllegalArgumentException from each of them. Across 0 to 90, exactly one predicate is true at each position. Spot values keep the documented examples honest: 53 int, 56 and 67 double, 61 and 70 String, 82 int.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table bio as public fields: int or double where the column is numeric, String
- * otherwise. The static predicates isIntColumn and isDoubleColumn classify a 0-based position in
- * FIELDS_BIO_BASE, and a position matching neither is a String column. The two predicates never
- * both answer true. The setters cover only the id and the name, so every other field is assigned
+ * otherwise. The table has COLUMN_COUNT columns, positions 0 to 90 of FIELDS_BIO_BASE. The static
+ * predicates isIntColumn, isDoubleColumn and isStringColumn classify such a 0-based position, and
+ * exactly one of them answers true for it. A position outside 0 to 90 is no column at all, and
+ * each predicate rejects it with an IllegalArgumentException instead of letting it pass as a
+ * String column. The setters cover only the id and the name, so every other field is assigned
  * directly.
  */
 package com.sx.bix;
@@ -13,6 +15,12 @@
  */
 public class bioBase
 {
+	/**
+	 * Number of columns in table bio, one per field below. Valid positions run from 0
+	 * (bio_id) to COLUMN_COUNT-1 (bio_ssidate at 90).
+	 */
+	public static final int COLUMN_COUNT = 91;
+
 	public String bio_id;
 	public String bio_name;
 	public String bio_shortname;
@@ -120,18 +128,35 @@
 	public static boolean isIntColumn(int i)
 	{
 		// Must stay in step with the field types above. Example: 53 is bio_stf_total, an int, and
-		// gives true; 56 is bio_cap_national and gives false.
+		// gives true; 56 is bio_cap_national and gives false. A position outside the table throws.
+		checkColumn(i);
 		return (i>=44 && i<=55) || i==82;
 	}
 
 	public static boolean isDoubleColumn(int i)
 	{
 		// Example: 67 (bio_cap_total) falls inside 66 to 69 and gives true. 70 (bio_icm_product1)
-		// matches no term, so it gives false and is a String column.
+		// matches no term, so it gives false; isStringColumn answers true for it. A position
+		// outside the table throws.
+		checkColumn(i);
 		return (i>=56 && i<=60) || i==62 || i==64 || (i>=66 && i<=69) || i==72 || i==75 || i==78 || i==79;
+	}
+
+	public static boolean isStringColumn(int i)
+	{
+		// Example: 61 (bio_cap_country1) matches neither numeric predicate and gives true; 62
+		// (bio_cap_capital1) is a double and gives false. A position outside the table throws.
+		return !isIntColumn(i) && !isDoubleColumn(i);
 	}
 
 	public void setId(String s)	{ bio_id = s; }
 	public void setName(String s)	{ bio_name = s; }
 	public String getId()		{ return bio_id; }
+
+	private static void checkColumn(int i)
+	{
+		// 0 and 90 pass; -1 and 91 throw.
+		if (i<0 || i>=COLUMN_COUNT)
+			throw new IllegalArgumentException("bio column position out of range: "+i);
+	}
 }
